Looking up a name in the admin docs that is both an event and a type, or shares its name with a module, shows the event heading but then also lists the other kinds' members. It can also build the module. Only the winning kind should be described, and nothing should be constructed for it.

The docs lookup in `Admin` resolves the name three ways at once. It asks `engine.spec(name)` for an event, scans `engine.types.types` for a type, and calls `engine.modules.get(name)` for a module. The heading follows the stated precedence, event over type over module. The lines after it do not. The event variable loop runs whenever `e` is set, the type members are added whenever `t` is set, and the module functions are added whenever `m` is set. So a name that matches two kinds gets one kind's heading followed by a mix of lines from both kinds. Worse, the existing comment notes that `get` builds the module on first use. Asking for the docs of an event that happens to share a module's name therefore constructs that module as a side effect, even though its text is never shown.

I could leave the lookups alone and only guard the three listing statements with the precedence. That still calls `engine.modules.get` and still builds the module. So I make the precedence part of the lookups themselves. `t` is only searched when `e` is null, and `m` is only fetched when both are null. After that at most one of the three is set, and the `doc` expression works unchanged. I also turn the listing into an if/else-if/else chain that mirrors the heading choice, so the two cannot drift apart again. The final `else` can use `m` directly, because the early return on a null `doc` means that when `e` and `t` are null, `m` must be set. The precedence comment moves to the lookups, and the listing comment notes that only the winning kind lists lines.

Take a name that is both an event and a type. Today it prints "event …", then one line per event variable, then a ".member …" line for every type member. Afterwards it prints only the event heading and its variable lines. Take a name that is an event and a module, say "chat". Today it constructs the module and appends lines like "  chat.send(...) …". Afterwards the module is never built and those lines are gone. A name that matches only one kind, or none, gives exactly the same output as before, including the red "Nothing is named" line.

A test should pin a name shared by an event and a type, and check that no ".member" lines appear. It should also check that a module sharing an event's name is not constructed by a docs call.

@@ -82,21 +82,22 @@
   private static List<String> docs(Flint engine, String name) {
     List<String> out = new ArrayList<>();
     EventSpec e = engine.spec(name);
-    TypeRegistry.Type t = engine.types.types.stream().filter(x -> x.name().equals(name)).findFirst().orElse(null);
-    // get builds the module on first use, so asking for its docs can construct it.
-    FlintModule m = engine.modules.get(name);
-    // When one name matches several kinds, event wins over type and type over module; a module's
-    // text is read from the docs map because the module object holds none.
+    // When one name matches several kinds, event wins over type and type over module, so a kind is
+    // only looked up when no earlier kind has the name. get builds the module on first use, so a
+    // name that is an event or a type never constructs a module.
+    TypeRegistry.Type t = e != null ? null : engine.types.types.stream().filter(x -> x.name().equals(name)).findFirst().orElse(null);
+    FlintModule m = e != null || t != null ? null : engine.modules.get(name);
+    // At most one of e, t and m is set; a module's text is read from the docs map because the
+    // module object holds none.
     String doc = e != null ? "event " + e.doc + (e.cancellable ? " It can be cancelled." : "") : t != null ? "type " + t.doc() : m != null ? "module " + engine.modules.docs.get(name) : null;
     if (doc == null) return List.of("<red>Nothing is named '" + esc(name) + "'");
     out.add("<gold>" + esc(name) + "</gold> <gray>" + esc(doc));
-    // One line per event variable, pairing names[i] with types[i], so both arrays must be the same
-    // length.
-    for (int i = 0; e != null && i < e.names.length; i++) out.add(line(e.names[i], e.types[i]));
-    // A property shows its type after a dash (".name text - doc"); a method joins its name and
-    // parameter list (".find(name) doc").
-    if (t != null) t.members().values().forEach(p -> out.add(p.get() != null ? line("." + p.name(), p.sig() + " - " + p.doc()) : line("." + p.name() + p.sig(), p.doc())));
-    if (m != null) m.functions.forEach((fn, f) -> out.add(line(name + "." + fn + f.sig(), f.doc())));
+    // Only the winning kind lists its lines. An event gives one line per variable, pairing names[i]
+    // with types[i], so both arrays must be the same length. A type property shows its type after a
+    // dash (".name text - doc"); a method joins its name and parameter list (".find(name) doc").
+    if (e != null) for (int i = 0; i < e.names.length; i++) out.add(line(e.names[i], e.types[i]));
+    else if (t != null) t.members().values().forEach(p -> out.add(p.get() != null ? line("." + p.name(), p.sig() + " - " + p.doc()) : line("." + p.name() + p.sig(), p.doc())));
+    else m.functions.forEach((fn, f) -> out.add(line(name + "." + fn + f.sig(), f.doc())));
     return out;
   }
 }
